The start-up checks that open every screen and look up every resource give up at the first failure, so one broken screen hides the state of all the others. An exception thrown while a screen starts does not say which screen it was, and a missing resource is reported without the source file that names it. The tablet screens are also only ever opened under the default configuration, never at tablet width. One run should report every broken screen and resource by name, and the tablet screens should also be opened on a tablet-sized device.

Two of the checks here are sweeps: one opens every concrete `BaseActivity` subclass, the other resolves every `R.type.name` found in the sources. Both are plain `for` loops whose bodies assert or throw directly. The first bad item ends the test, and nothing is learned about the items after it. For a sweep over 32 screens that is a poor trade, because the breakages it exists to catch, such as a changed shared layout or theme, tend to hit several screens at once.

The second weakness is in what a failure says. The assertions on the fragment and toolbar carry `screen.simpleName`, but the call that builds and sets up the activity does not, and neither does the check on `unavailableMessage`. If a screen throws during `setup()`, the report holds the bare exception, and the reader has to dig the screen out of the stack trace. In the resource check, `getField(name)` throws with only the field name, so neither the type nor the file that mentions it appears in the message.

The third gap is coverage. The walk deliberately picks up files ending in `ActivityTablet.kt`, yet the test has no `@Config`, so those classes are opened with whatever the default device is, which is probably a phone. A layout or dimension that exists only for wide devices never gets inflated by the screens meant to use it. The class already uses the `sw800dp` qualifier for its tablet flag test, so the same qualifier is the natural one to reuse.

For the reporting I use JUnit's `ErrorCollector` rule. It belongs to the library the test already runs on, keeps each failure as a throwable with its own stack, and fails the test at the end if anything was added. Building a list of strings and asserting that it is empty would also continue past failures, but it would throw away the stack traces, and those are what one needs when an activity dies in its own start-up code.

Calling the rule's own `checkSucceeds` for each item would be shorter, but it records the exception as it is and leaves the missing name unsolved. So I put one small generic helper, `checkEach`, around the rule. It runs the check for every item and, when something is thrown, adds an `AssertionError` whose message starts with a description of the item and whose cause is the original throwable. It catches `Throwable` because a failed assertion is an `Error`, not an `Exception`.

Two examples show the difference. Suppose `StationActivity` throws `IllegalStateException("x")` in `setup()` and a later screen has no `toolbar_view`. At present the run ends with an `IllegalStateException` whose message is `x`, and the later screen is never opened. Afterwards the run holds two failures: one reading `StationActivity: java.lang.IllegalStateException: x`, and one that starts with the later screen's name.

For resources, take a name `menu_item` of type `layout` that has no field and is mentioned in a file called `Foo.kt`. Today the lookup throws `NoSuchFieldException` with the message `menu_item`. With the new lines the message is `layout/menu_item in Foo.kt: java.lang.NoSuchFieldException: menu_item`, and the remaining names are still looked up.

To have the file at hand, the scan has to keep it. The set of pairs becomes a map from each pair to the names of the files that mention it. Its size is still the number of distinct resources, so the guard `used.size > 100` means exactly what it did before. A file that names the same resource several times is listed once, thanks to `distinct()`. Two files with the same name in different packages also collapse into one entry, which I accept because the message is a pointer for a reader and not a key.

For the tablet run, the walk moves into a function that returns the list of screens, and the loop body into one that opens whatever list it is given. Both tests then share the same definition of a screen and of a working one. The full sweep keeps its count of 32 as a hard assertion before any screen is opened, since a wrong count probably means the walk or the screen list has changed and deserves to be seen first. The `continue` for the unavailable-message screens becomes a return from the lambda, with the same effect of moving on to the next screen.

I only open the classes ending in `ActivityTablet` at `sw800dp`, not all 32. Whether the phone screens are ever started on a wide device is something I would have to check in the routing code, and a test should not demand something the app may never do. The tablet test also asserts that its list is not empty, because a renamed suffix would otherwise leave it passing without opening anything.

One side effect of carrying on is that a screen which breaks halfway may leave state behind that upsets a later one, so some reported failures can be consequences of the first. The failures are kept in the order the screens are opened, so the first one remains the place to start, and that is no worse than today. Whether every tablet screen really opens cleanly at that width still has to be confirmed by running the new test; a failure there would be a finding about the screen and not a reason to narrow the check.

Some comments need attention too. The header says that the last two checks read the source tree, which stops being right once a third one does. The remark that the `ActivityTablet.kt` files need their own test is really about the second `endsWith` condition, and next to an actual tablet test it would mislead, so I reword it to say condition and why.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up under Robolectric: the application class and its globals, where the splash sends
- * a user with nothing saved, that every screen opens with its fragment and toolbar, and that every
- * resource the sources name exists. The last two read the source tree relative to the working
- * directory.
+ * a user with nothing saved, that every screen opens with its fragment and toolbar, that the tablet
+ * screens also do so on a tablet, and that every resource the sources name exists. The checks on
+ * screens and resources read the source tree relative to the working directory.
  */
 package com.zalvivia.izbirkom
 
@@ -18,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Fails the test at its end if any failure was added along the way.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs the check on every item even when some fail, so that one run names all that is broken.
+    // Each failure is wrapped because an exception from inside a check, such as one thrown while a
+    // screen starts, does not say which item it came from.
+    private fun <T> checkEach(items: Iterable<T>, describe: (T) -> String, check: (T) -> Unit) {
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${describe(item)}: $e", e))
+            }
+        }
+    }
 
     @Test
     fun applicationIsAppAndReadsIsTablet() {
@@ -55,19 +74,39 @@
 
     @Test
     fun everyActivityOpensWithItsFragmentAndViews() {
+        val screens = concreteScreens()
+        // Only concrete BaseActivity subclasses count, so adding or removing such a screen changes
+        // this number.
+        assertEquals(32, screens.size)
+        assertAllOpen(screens)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    fun everyTabletActivityOpensOnTablet() {
+        // Opens the tablet screens with the resources of a wide device, which the default
+        // configuration does not select.
+        val screens = concreteScreens().filter { it.simpleName.endsWith("ActivityTablet") }
+        // Guards against a suffix that no longer matches any screen.
+        assertTrue(screens.isNotEmpty())
+        assertAllOpen(screens)
+    }
+
+    private fun concreteScreens(): List<Class<*>> {
         // Maps each path to a class name: .../screen/station/StationActivity.kt becomes
         // com.zalvivia.izbirkom.user_flow.ui.screen.station.StationActivity, so each file's class
-        // must share its name. Files ending in ActivityTablet.kt need their own test.
-        val screens = File("src/main/java/com/zalvivia/izbirkom/user_flow/ui/screen").walk()
+        // must share its name. Files ending in ActivityTablet.kt need their own condition, since
+        // those names do not end in Activity.kt.
+        return File("src/main/java/com/zalvivia/izbirkom/user_flow/ui/screen").walk()
                 .filter { it.name.endsWith("Activity.kt") || it.name.endsWith("ActivityTablet.kt") }
                 .map { "com.zalvivia.izbirkom." + it.path.removePrefix("src/main/java/com/zalvivia/izbirkom/").removeSuffix(".kt").replace('/', '.') }
                 .map { Class.forName(it) }
                 .filter { BaseActivity::class.java.isAssignableFrom(it) && !java.lang.reflect.Modifier.isAbstract(it.modifiers) }
                 .toList()
-        // Only concrete BaseActivity subclasses count, so adding or removing such a screen changes
-        // this number.
-        assertEquals(32, screens.size)
-        for (screen in screens) {
+    }
+
+    private fun assertAllOpen(screens: List<Class<*>>) {
+        checkEach(screens, { it.simpleName }) { screen ->
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(screen as Class<Activity>, Intent().putExtra(CandidateDetailActivity.FROM_SEARCH, false)).setup().get() as FragmentActivity
             // Runs work posted to the main looper, such as fragment transactions, before the views
@@ -76,7 +115,7 @@
             // These screens show a message instead of a fragment, so only that view is checked.
             if (screen.simpleName.startsWith("CandidatesUnavailable")) {
                 assertNotNull(activity.findViewById<View>(R.id.unavailableMessage))
-                continue
+                return@checkEach
             }
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
             assertNotNull(screen.simpleName, fragment?.view)
@@ -91,12 +130,16 @@
         // references are skipped; R.layout.menu_item gives (layout, menu_item). styleable fields
         // are arrays and indexes, not resource ids, so they are dropped.
         val used = File("src/main/java").walk().filter { it.isFile && it.name != "R.java" }
-                .flatMap { Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] to m.groupValues[2] } }
-                .filter { (type, _) -> type != "styleable" }
-                .toSet()
+                .flatMap { file -> Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(file.readText()).map { m -> (m.groupValues[1] to m.groupValues[2]) to file.name } }
+                .filter { (resource, _) -> resource.first != "styleable" }
+                // Keeps the names of the files that use each resource, for the failure message.
+                .groupBy({ it.first }, { it.second })
         // Guards against a walk that found nothing, such as from a wrong working directory.
         assertTrue(used.size > 100)
-        for ((type, name) in used) {
+        checkEach(used.entries, { (resource, files) ->
+            "${resource.first}/${resource.second} in ${files.distinct().joinToString()}"
+        }) { (resource, _) ->
+            val (type, name) = resource
             // R$$type yields the nested class name, such as R$layout; a name with no field throws
             // here.
             val id = Class.forName("com.zalvivia.izbirkom.R$$type").getField(name).getInt(null)
